The lucky-buy screen records the chosen price band twice: once as the selected mark on a band, and again as two nullable strings for the lower and upper price. The starting values 10 and 99 are typed out separately for each, and the request checks for empty bounds that never occur once the screen is set up. Please make the chosen band the single source for the price bounds, so that changing a band's limits or the default band cannot leave the grid and the request disagreeing. The bands, their labels, the default and the values sent must all stay as they are.

The price filter is one choice out of six bands, but the activity does not store it as one choice. It stores `minPrice` and `maxPrice` as two `String?` fields that start as null, and it also keeps `isSelected` marks on the entries of `priceAreaList`. The grid's data carries the marks, while `getPageData` reads the strings. Nothing ties the two together except that `setupUI` and the click handler each remember to update both.

The duplication is plainest in `setupUI`. Band 1 is created with 10, 99 and `true`, and a few lines later `minPrice = "10"` and `maxPrice = "99"` repeat the same numbers by hand. The comment there has to explain that the two match. If somebody makes band 2 the default by moving the `true`, the grid data marks 100 to 199 while the first request still asks for 10 to 99. The compiler has no way to notice that.

The nullable types also make the request code look more conditional than it is. `getPageData` sends the price parameters only if neither string is empty, which suggests there is a state without a price filter. There is none once setup has run: `setupUI` assigns both strings before it even builds the grid's layout manager, and the click handler only ever assigns the result of `toString()` on a band's numbers. I expect the first refresh to come later in `setupUI`, because the comment above that function says the defaults come first. The guard therefore protects against nothing, and a reader has to trace every assignment to find that out.

I want to hold the selected `PriceAreaBean` itself, in a non-null field called `selectedPriceArea`, and read the bounds from it when a request is built. A band already carries both limits, so one reference replaces two strings that have to be assigned as a pair. It also becomes impossible to update one bound and forget the other.

For the starting value I take the first band in `priceAreaList` whose `isSelected` is true. The default is then stated in one place, the `true` in the band's constructor call. Writing `priceAreaList[0]` would also work today, but it would bring back the weakness in another form, because the index and the mark could drift apart. `first` throws if no band is marked, which suits a fixed list written directly above it: a mistake there fails at once instead of sending a wrong filter.

This means the list must exist when the field is initialized, so I build it with `arrayListOf` at its declaration and stop filling it in `setupUI`. It keeps the `ArrayList<PriceAreaBean>` type, so whatever receives it gets the same kind of list. It can become a `val`, since only its elements change. Kotlin runs property initializers in textual order, so `selectedPriceArea` has to come after `priceAreaList`, and I say so in its comment. Building the bands needs only numbers, a boolean and labels, so doing it during construction requires no context or view.

An alternative is to drop the field and search the list for the marked band on every request. That removes even more state, but then every page load depends on a scan over flags that exist for the grid. The opposite alternative, dropping `isSelected` and comparing ids in the adapter, reaches into another class that probably reads the flag to draw the selection. Keeping the mark for the grid and one reference for the request stays within this activity.

In the click handler, the loop that marks the matching id stays, as does the redraw that follows it. The two string assignments become `selectedPriceArea = bean`. The safe calls on `bean` and on `priceAreaList` go as well, because the parameter is declared as a plain `PriceAreaBean` and the list is never null, so `?.` only hints at cases that cannot arise. The assignment still happens before `baseRefreshLayout.refresh()`, so the reload reads the new band.

Take the opening state first. At present the strings are "10" and "99", the guard passes, and the request carries `minPrice=10` and `maxPrice=99`. With the new field, `first` finds band 1, and `toString()` on its limits gives the same "10" and "99". The parameters go into `httpParams` at the same point, after `offset` and before the type check.

The top band is the case I want to be careful with, because its upper limit is 0 and means something open-ended. Today a click on it stores "1000" and "0"; "0" is not an empty string, so both values are sent. Reading from the band yields `minPrice=1000` and `maxPrice=0` again. I must not replace the old guard with a check such as `maxPrice > 0`, since that would change what the server receives. The comment about this band currently argues from the string being non-empty, so it needs rewording to state just the result.

Other comments go stale too. The file's opening description lists `minPrice` and `maxPrice` among the shared filter fields, the description of `getPageData` says only active filters are added, and the one on `setupUI` speaks of defaults for bands and bounds. Each should describe the new arrangement. Nothing outside the activity should notice: the two strings and the list are private, and the places that open this screen do so through `LuckyBuyActivity.start` with a context.

A test should pin down the parameters rather than the field. The first request should carry 10 and 99, and clicking the second band should make the next request carry 100 and 199 while that band alone is marked. Clicking the top band should send 1000 and 0, with the zero present rather than omitted. A further useful check is that `getPageData` for page 2 sends the same bounds as page 1 when no band has been clicked in between, since both pages now read them from the same object.

@@ -4,7 +4,7 @@
  * registers for EventBus and calls `setupUI`, which builds the price-band grid and the list
  * adapter, starts the first refresh, loads game types and asks for the unpaid order. The refresh
  * helper calls back into `getPageData` with a page number. Each request reads the shared filter
- * fields `minPrice`, `maxPrice`, `typeId` and `gameId`, which the click handlers and EventBus
+ * fields `selectedPriceArea`, `typeId` and `gameId`, which the click handlers and EventBus
  * subscribers change just before they refresh. `timeClock` is the single countdown: it is replaced
  * on each unpaid-order result and cancelled on cancel, expiry and destroy.
  */
@@ -113,16 +113,24 @@
      */
     private var gameId = ""
     /**
-     * Price bounds are kept as strings, and they are sent only when both are non-empty; `setupUI`
-     * starts them at the first band, 10 and 99.
-     */
-    private var minPrice:String? = null
-    private var maxPrice:String? = null
-    /**
      * Holds the six price bands shown in the grid; the click handler keeps exactly one of them
-     * marked `isSelected`.
-     */
-    private var priceAreaList:ArrayList<PriceAreaBean> = ArrayList()
+     * marked `isSelected`. Band 1 is the only band created selected.
+     */
+    private val priceAreaList:ArrayList<PriceAreaBean> = arrayListOf(
+        PriceAreaBean(1, 10, 99, true, "10~99元区"),
+        PriceAreaBean(2, 100, 199, false, "100~199元区"),
+        PriceAreaBean(3, 200, 299, false, "200~299元区"),
+        PriceAreaBean(4, 300, 499, false, "300~499元区"),
+        PriceAreaBean(5, 500, 999, false, "500~999元区"),
+        // The top band has `maxPrice` 0, so selecting it sends `maxPrice=0` along with
+        // `minPrice=1000`.
+        PriceAreaBean(6, 1000, 0, false, "1000元以上区")
+    )
+    /**
+     * The band whose `minPrice` and `maxPrice` go into every list request. It starts as the band
+     * created selected above, so it must be declared after `priceAreaList`.
+     */
+    private var selectedPriceArea:PriceAreaBean = priceAreaList.first { it.isSelected }
 
     /**
      * Order id taken from the last unpaid-order response; the cancel and pay buttons send it.
@@ -166,19 +174,17 @@
         timeClock?.cancel()
     }
     /**
-     * Called by the refresh helper with the page to load, where a refresh asks for page 1. Only
-     * the active filters are added to the common parameters, and the reply is turned into a helper
-     * update.
+     * Called by the refresh helper with the page to load, where a refresh asks for page 1. The
+     * selected price band is always added to the common parameters, while the type and game
+     * filters are conditional, and the reply is turned into a helper update.
      */
     override fun getPageData(requestPageNo: Int) {
 
         val httpParams  = AppApi.getCommonHttpParams("luckyBuy/accountList")
         httpParams.put("page", requestPageNo)
         httpParams.put("offset", pageCount)
-        if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)){
-            httpParams.put("minPrice", minPrice)
-            httpParams.put("maxPrice", maxPrice)
-        }
+        httpParams.put("minPrice", selectedPriceArea.minPrice.toString())
+        httpParams.put("maxPrice", selectedPriceArea.maxPrice.toString())
         if (typeId != "-100") {
             httpParams.put("typeId", typeId)
         }
@@ -324,24 +330,10 @@
     }
 
     /**
-     * The order matters: the defaults for bands and bounds come before the grid, the list adapter
-     * and the refresh listener are set before the first `refresh`, and the click handlers read
-     * state that is set up here.
+     * The order matters: the list adapter and the refresh listener are set before the first
+     * `refresh`, and the click handlers read state that is set up here.
      */
     fun setupUI() {
-        // Band 1 is the only band created selected, which matches the starting
-        // `minPrice`/`maxPrice` of 10 and 99.
-        priceAreaList.add(PriceAreaBean(1, 10, 99, true, "10~99元区"))
-        priceAreaList.add(PriceAreaBean(2, 100, 199, false, "100~199元区"))
-        priceAreaList.add(PriceAreaBean(3, 200, 299, false, "200~299元区"))
-        priceAreaList.add(PriceAreaBean(4, 300, 499, false, "300~499元区"))
-        priceAreaList.add(PriceAreaBean(5, 500, 999, false, "500~999元区"))
-        // The top band has `maxPrice` 0. Its string "0" is non-empty, so selecting it sends
-        // `maxPrice=0` along with `minPrice=1000`.
-        priceAreaList.add(PriceAreaBean(6, 1000, 0, false, "1000元以上区"))
-        minPrice = "10"
-        maxPrice = "99"
-
         val manager = MyGridLayoutManager(mContext, 3)
         binding.priceAreaRecyclerView.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
@@ -376,14 +368,13 @@
             override fun onItemClick(bean: PriceAreaBean) {
                 // Marks only the band whose id matches the clicked one, then redraws the whole
                 // grid so the previous selection clears.
-                priceAreaList?.forEach {
-                    it.isSelected = bean?.id == it.id
+                priceAreaList.forEach {
+                    it.isSelected = bean.id == it.id
                 }
                 priceAreaAdapter.notifyDataSetChanged()
-                // The bounds come from the band's numbers, and selecting a band reloads the list
-                // from page 1.
-                minPrice = bean?.minPrice.toString()
-                maxPrice = bean?.maxPrice.toString()
+                // Requests read their price bounds from the selected band, and selecting a band
+                // reloads the list from page 1.
+                selectedPriceArea = bean
                 binding.tvGotoTop.visibility = View.GONE
                 baseRefreshLayout.refresh()
 
